A disposal callback here takes a kind code plus an untyped target and payload. Today nothing checks that the pair fits the kind until dispose runs. A mismatched pairing is accepted silently and only fails with a ClassCastException when the effect leaves composition. That is far from the call that made the mistake, and usually during teardown. The callback should reject a target or payload of the wrong type for its kind as soon as it is created, with a message naming the kind and the expected type. The expected types for each kind should also be queryable.

The class stores three things: an int kind, and a target and payload typed only as Object. All the type knowledge lives inside dispose. Each case casts target and payload to what that branch needs. For example, case 4 casts the target to Context and the payload to j2.o0_2. Case 13 casts to x.d0_2 and x.c0_2. Anything outside 0 to 15 falls to the default branch, which treats the target as x.z0_2 and the payload as x.y0_2. The header comment says plainly what this costs. A wrong type is only discovered when dispose runs, not when the object is built.

That is a real weakness for a disposal callback in particular. Construction happens at the place where an effect is set up, and the stack trace there points at the caller that chose the kind. Disposal happens later, when the composable leaves, and its trace runs through the runtime's teardown. A ClassCastException there says only that some class cannot be cast to another. It says nothing about which kind number was involved or which argument was wrong. If a caller passes the arguments in the wrong order, or picks the wrong kind number, nothing happens at first. The failure surfaces later, far from the cause.

The feature I want is a check at construction. The constructor compares the target and the payload against the types their kind's branch will cast them to. It throws an IllegalArgumentException that names the kind, which argument failed, the expected type and the type actually given. I also want two public static lookups, expectedTargetType and expectedPayloadType. They let a caller or a test ask what a kind expects without reading the switch.

One alternative the code suggests is to catch the ClassCastException inside dispose and rethrow it with more context. That still fails late, at teardown. Another is to wrap each case in instanceof checks inside dispose and silently skip mismatches. That would hide bugs and change behaviour for every kind. A third is separate factory methods per kind with typed parameters. That is cleaner in the long run, but it multiplies the API and does not help the existing Kotlin callers, which call the three-argument constructor directly. Checking in the constructor keeps that constructor exactly as it is and moves the failure to the right place.

The two lookup methods mirror dispose case by case. Kinds 0 and 9 expect a LifecycleOwner target with a ScreenLifecycleObserver payload. Kind 10 expects a LifecycleOwner with a NotificationPermissionObserver. Kind 1 expects an AudioRecorder with an x0.t0_2, and kind 2 a u1_2 with a View. Kinds 4 and 5 both expect a Context target, with payloads j2.o0_2 and j2.p0 respectively. Kind 6 expects an x0.t0_2 with a c0.l_2. Kind 7 expects v1_2 with ka.c_2, and kind 8 InboxViewModel with e0.a0_2. Kind 11 expects v4.k_2 with w4.k_2. Kind 12 expects d2_2 with w4.i_2, and kind 13 x.d0_2 with x.c0_2. Kinds 14, 15 and the default all take an x.z0_2 target. Their payloads differ: x.z0_2 for 14, x.v0_2 for 15 and x.y0_2 for the default. I let the target switch collapse 14, 15 and every out-of-range value into its default arm, because the cast is the same.

Kind 3 is the odd one. dispose only casts the target to f0.s0_2 and then hands the payload to add on that object's c collection without any cast. So the payload's expected type there is Object, and every non-null value passes. I want the comment in that case to say so. Otherwise a reader might assume the constructor checks something it does not.

Kind 12 has a similar subtlety. The target is cast to d2_2, and its current value is then treated as a List of v4.k_2. The list is read only at disposal and can change in between, so the constructor can only check the d2_2 target and the w4.i_2 payload, not the list elements. I want that case's comment to state this limit.

Null needs a decision. In Java, casting null to any reference type succeeds. Today a null target or payload gets through each cast and behaves however the branch handles it. Kind 6 even checks for a null source explicitly. Rejecting null in the constructor would be a new behaviour change, and it borders on a blanket null guard rather than type checking. So the check applies only to non-null values: value != null && !type.isInstance(value). Null arguments reach dispose exactly as they do now, and kind 6 with a null source still skips the c call and then clears the state.

Out-of-range kinds remain legal, because the kind field's documentation promises they take the default branch. The lookups return x.z0_2 and x.y0_2 for them. So new DisposableCallbacks(42, tracker, item) with the right types still constructs. With the wrong types it now fails early, like any other kind.

Take a concrete example: new DisposableCallbacks(2, action, "label"), where action is a u1_2 and the payload is a String instead of a View. With the present lines the constructor stores all three values and returns. When the effect is disposed, case 2 casts target to u1_2 and payload to View, and the View cast throws a ClassCastException during teardown. Under the new lines, the constructor calls requireKindType for the payload with View.class. String is not a View, so it throws an IllegalArgumentException at once: "Kind 2 expects a payload of type android.view.View but got java.lang.String".

A correct call behaves the same under both versions. DisposableCallbacks(1, recorder, state) has an AudioRecorder target and an x0.t0_2 payload. Both isInstance checks pass, the fields are assigned, and dispose later cancels the recorder if isRecording reports true, exactly as now. The same holds for the existing uses with kinds 0, 8, 9, 12 and 13, since each passes the types its branch casts to. No caller needs to change.

Three comments have to change to stay true. The header's last sentence claims a wrong type fails only at dispose. It must now say the constructor checks non-null values and throws IllegalArgumentException. The kind field's note should mention that out-of-range kinds are checked against the default branch's types. And the comments in cases 3 and 12 should describe what is and is not checked. No import is needed, because Class, IllegalArgumentException and isInstance come from java.lang. The class literals use the same qualified or imported names that the casts already use.

A test should pin down several things. A mismatched payload and a mismatched target each throw IllegalArgumentException at construction, with the kind and both type names in the message. Null target and payload are still accepted for any kind. Kind 3 accepts a payload of any type. An out-of-range kind such as 42 uses the default types. Another test should check that expectedTargetType and expectedPayloadType agree with what each dispose branch casts to, for example kind 5 giving Context and j2.p0. Finally, the existing call shapes for kinds 0, 1, 8, 9, 12 and 13 should still construct without error.

@@ -3,8 +3,10 @@
  * code plus a target and a payload whose types depend on that kind, and dispose casts both and
  * runs the single release step for that kind. Kinds 0, 9 and 10 remove lifecycle observers, and 4
  * and 5 unregister component callbacks from the application context. Most other kinds drop an
- * entry from a collection on the target. A target or payload of the wrong type for its kind fails
- * with a ClassCastException only when dispose runs, not at construction.
+ * entry from a collection on the target. The constructor checks a non-null target and payload
+ * against the types their kind's branch casts to and throws an IllegalArgumentException naming
+ * the kind and the expected type on a mismatch, so a wrong pairing fails where the callback is
+ * created rather than when dispose runs. Null values are not checked and reach dispose as before.
  */
 package app.voice;
 
@@ -30,16 +32,55 @@
 public final class DisposableCallbacks implements x0.d0_2 {
     /**
      * Chooses the branch in dispose. Any value outside 0 to 15 takes the default branch, which
-     * removes the payload from the target's i collection.
+     * removes the payload from the target's i collection, and is checked at construction against
+     * the types that branch casts to.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DisposableCallbacks(int kind, Object target, Object payload) {
+        requireKindType(kind, "target", target, expectedTargetType(kind));
+        requireKindType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type dispose casts the target to for the given kind. Kinds 14, 15 and every
+     * value outside 0 to 15 expect an x.z0_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 10:
+                return androidx.lifecycle.LifecycleOwner.class;
+            case 1:
+                return AudioRecorder.class;
+            case 2:
+                return u1_2.class;
+            case 3:
+                return f0.s0_2.class;
+            case 4:
+            case 5:
+                return Context.class;
+            case 6:
+                return x0.t0_2.class;
+            case 7:
+                return v1_2.class;
+            case 8:
+                return InboxViewModel.class;
+            case 11:
+                return v4.k_2.class;
+            case 12:
+                return d2_2.class;
+            case 13:
+                return x.d0_2.class;
+            default:
+                return x.z0_2.class;
+        }
     }
 
     @Override
@@ -72,6 +113,7 @@
                 }
                 break;
             case 3:
+                // The payload is added without a cast, so the constructor accepts any type for it.
                 ((f0.s0_2) target).c.add(payload);
                 break;
             case 4:
@@ -125,7 +167,8 @@
                 break;
             case 12:
                 // Calls b().b(record) once for each record in the target's current list; an empty
-                // list makes this a no-op.
+                // list makes this a no-op. The list is read only here, so its elements are not
+                // checked when the callback is created.
                 for (v4.k_2 record : (List<v4.k_2>) ((d2_2) target).getValue()) {
                     ((w4.i_2) payload).b().b(record);
                 }
@@ -158,4 +201,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type dispose casts the payload to for the given kind. Kind 3 adds the payload
+     * without a cast, so it accepts any object; values outside 0 to 15 expect an x.y0_2.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return ScreenLifecycleObserver.class;
+            case 1:
+                return x0.t0_2.class;
+            case 2:
+                return View.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return j2.o0_2.class;
+            case 5:
+                return j2.p0.class;
+            case 6:
+                return c0.l_2.class;
+            case 7:
+                return ka.c_2.class;
+            case 8:
+                return e0.a0_2.class;
+            case 10:
+                return NotificationPermissionObserver.class;
+            case 11:
+                return w4.k_2.class;
+            case 12:
+                return w4.i_2.class;
+            case 13:
+                return x.c0_2.class;
+            case 14:
+                return x.z0_2.class;
+            case 15:
+                return x.v0_2.class;
+            default:
+                return x.y0_2.class;
+        }
+    }
+
+    // Null passes, as the casts in dispose let it through; any other value must match the type.
+    private static void requireKindType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
